The rows of names with a switch always show in full. On the partners screen the list can run long, and the only way to find one name is to scroll past all the others. Let a screen narrow the rows to the names that contain every word the user has typed, in any order and case, with the words found marked in each name. An empty or blank search brings back all rows. The screen should learn how many rows are left, so it can say when nothing matches. Searching must never change a switch, and screens that don't search must behave as before.

The adapter is built around one fixed list. getItemCount answers items.size, onBindViewHolder takes items[position], and the name goes into the text view as it is. Position and index in the list are therefore the same thing, and nothing lets a screen show part of the list. The class comment says this adapter also serves the screen for partners, and a list of partners is probably the longest one it gets. Whoever wants to refuse one partner has to scroll until the name turns up.

A screen could work around this by building a second adapter from a shortened list. That would mean passing all nine constructor arguments again for each letter typed and swapping the adapter on the view. Both the base fragment and the options fragment construct this adapter, so the work would be done in more than one place. The adapter already knows how to get a name out of a row, so the search belongs here, as one public function that takes the typed text.

The switch state makes this safe. The switch listener writes isChecked into the row object and then calls onChangeStateNotify with that same object. If the narrowed list holds the same objects and not copies, a switch flipped during a search lands where it would land without one, and a hidden row simply keeps its value. The click and switch callbacks hold on to the item and not to its position, so they stay right when positions shift. Nothing in the search needs to touch isChecked.

I keep a second reference for the rows on show and let the count and the binding read from it. With no search, that reference should be items itself and not a copy. Today an owner that changes its list and notifies the adapter gets the new content, because the adapter reads the list it was given. A copy taken at construction would quietly end that. During a search the rows are a snapshot, so an owner that changes its list then has to search again; I think that is acceptable, and the comment on the field says which case is which.

For matching, I split the text on whitespace and ask that each word appear somewhere in the name, ignoring case. A plain test for the whole phrase would be simpler, but it fails as soon as the user leaves out a middle word or swaps two. Splitting also deals with stray blanks: a trailing space produces an empty piece, which I drop, and a text of nothing but blanks leaves no words at all, which means no search.

Take three rows named "Store and access information", "Measure ad performance" and "Measure content performance". At present the count is 3 whatever the user has in mind. With the search text "perf content" the words are "perf" and "content"; the first row has neither, the second has only "perf", and the third has both. The count becomes 1 and position 0 binds the third row. With "  " the words are empty, the reference goes back to items and the count is 3 again.

Since words may match in any order and in the middle of a name, it helps to show why a row is still there. I underline the first place each word is found. In "Measure content performance" that is 8 up to 15 for "content" and 16 up to 20 for "perf". Bold would be the usual choice, but names can already be set in a bold font here, so it might not show, and a color would need one more styling value. The text is set afresh on every bind, so a recycled holder can't keep an old underline. Without a search the name is handed over untouched, exactly as now.

Reading the name now happens in two places, so the cast to LegalContent moves into a small helper together with its warning. One difference follows: a search reads the name of every row, while binding reads only the rows that reach the screen. A value of the wrong type would thus throw at the first search and not on scrolling. Such a row already breaks the list, so I leave the cast strict. I let the helper return a nullable CharSequence, which is all the text view needs, and a row without a name never matches.

After a search I refresh the whole list. Finer notifications would give animations, but one letter can remove most of the rows, and computing differences for each keystroke buys little. The function returns the number of rows left, which is enough for a screen to put up a "nothing found" text without asking the adapter again. The constructor and the listener interface stay as they are, so the fragments that use them compile unchanged; adding a search box to a screen is separate work.

A test should pin the three counts above, and that a search in other letter case finds the same rows. It should flip a switch while narrowed, clear the search and find the new value on that row and the old values on the rest. It should also check that a search without a match returns 0, and that an adapter that has never searched still follows a change in the list it was given.

@@ -2,12 +2,16 @@
  * Binds SwitchItemData rows. Tapping a name calls onItemClick, and the switch writes straight into
  * the row's isChecked before calling onChangeStateNotify, so the shared row objects hold the
  * switch state. Each styling value is optional on its own, and rows for special purposes and
- * features are drawn without a switch.
+ * features are drawn without a switch. A search by name narrows the rows shown and leaves the
+ * switch state of all rows alone.
  */
 package com.inmobi.choice.presentation.components.switchlist
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
  * Rows of names with a switch each; special purposes and features can't be refused and get none.
  * [switchLabel], [dividerColor] and [boldFont] are for the screens that show partners and
  * legitimate interests: the switch's text, a line under each row and the font of the names.
+ * Long lists can be searched with [filterByName].
  */
 class SwitchAdapter(
     private val items: List<SwitchItemData>,
@@ -33,6 +38,13 @@
     private val boldFont: Typeface?,
     private val regularFont: Typeface?
 ) : RecyclerView.Adapter<SwitchAdapter.ViewHolder>() {
+
+    // The rows on show. Without a search this is items itself and not a copy, so changes the owner
+    // makes to its list still come through; during a search it is a snapshot of the matches.
+    private var shownItems: List<SwitchItemData> = items
+
+    // The words every shown name contains; empty when there is no search.
+    private var searchWords: List<String> = emptyList()
 
     interface OnSwitchAdapterListener {
         fun onItemClick(item: SwitchItemData)
@@ -49,12 +61,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_switch, parent, false))
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        // value must be a LegalContent, or this cast throws.
-        holder.name.text = (item.value as LegalContent).name
+        val item = shownItems[position]
+        holder.name.text = markMatches(nameOf(item))
         holder.name.setOnClickListener { listener.onItemClick(item) }
         textColor?.let {
             holder.name.setTextColor(it)
@@ -88,4 +99,37 @@
             listener.onChangeStateNotify(item)
         }
     }
+
+    /**
+     * Shows only the rows whose name contains every word of [query], in any order and case, and
+     * underlines the words found. A blank query shows all rows again. Returns the number of rows
+     * left, so that a screen can tell when nothing matches.
+     */
+    fun filterByName(query: String): Int {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownItems = if (searchWords.isEmpty()) items else items.filter { matchesSearch(it) }
+        notifyDataSetChanged()
+        return shownItems.size
+    }
+
+    private fun matchesSearch(item: SwitchItemData): Boolean {
+        val name = nameOf(item) ?: return false
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // value must be a LegalContent, or this cast throws.
+    private fun nameOf(item: SwitchItemData): CharSequence? = (item.value as LegalContent).name
+
+    // Underlines the first place of each search word; without a search the name is returned as is.
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (word in searchWords) {
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                marked.setSpan(UnderlineSpan(), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
+    }
 }
